Let a caller of RecordEmitter choose the order in which stored records arrive. Today the colleague, country and team record queries all run without any sort, so a screen that needs an ordered list has to reorder every emission itself. A caller should be able to name one field to order by and pick ascending or descending, for whichever kind of record it reads. Callers that ask for no order must keep compiling and get the same query as today.

Each branch of subscribe builds its query in one expression, realm.where on the record class followed directly by findAllAsync. Nothing between the two calls states an order, and the constructor takes only kind, owner and realm, so a caller has no way to ask for one. Realm makes no promise about the order of an unsorted query. A consumer that shows these records in a list therefore has to sort them after they arrive, and has to do so again on every change notification.

The sort belongs in the query. RealmQuery.sort makes the order part of the query that findAllAsync runs in the background, and the live RealmResults keep that order when records are inserted or updated later. Sorting in the consumer would mean reading the sorted property of every record on the consuming thread for each emission. Calling sort on the RealmResults after findAllAsync would derive a second results object, and then the holder given to RealmResultsCancellable and the object that carries the listener would have to be kept in step. With the sort placed before findAllAsync, results.element is still the single object that both of them use.

I considered encoding the order in kind, but kind already selects the record class, and multiplying its values by field and direction would be hard to read. I also considered a function parameter that transforms the query. It would allow arbitrary filtering, which goes beyond this need, and it would have to be typed loosely because the record class depends on kind. Two trailing constructor parameters are enough: sortField, a nullable String that defaults to null, and sortOrder, a Sort that defaults to Sort.ASCENDING. Existing calls pass three positional arguments, such as RecordEmitter(1, this, it), so they still compile from Kotlin with the defaults filled in.

The three branches use different record classes, so I put the decision in one generic private extension on RealmQuery, inRequestedOrder. It returns the query itself when sortField is null, and otherwise returns sort(sortField, sortOrder). The type parameter is bounded by RealmModel, which the classes passed to realm.where satisfy anyway. Each branch then gains one call in its chain, and the assignment to results.element keeps its type.

Take a store where the countries were saved as Norway, Austria, Japan. At present kind 1 runs the bare query, which will probably deliver them in storage order: Norway, Austria, Japan. With the new lines, RecordEmitter(1, owner, realm) has a null sortField and runs exactly that bare query. If DBRCountry has a field called name, passing "name" as sortField delivers Austria, Japan, Norway, and adding Sort.DESCENDING delivers Norway, Japan, Austria.

The field name has to exist on the class that kind selects, and the parameter comment should say so. Realm throws IllegalArgumentException from sort for an unknown field. As that happens inside subscribe, Observable.create passes it to the subscriber through onError, which seems the right outcome for a programming mistake, so I add no check of my own. The exception comes before setCancellable, so the cancellable is not registered in that case. Whether the realm is then closed by whoever opened it still has to be checked, although a failure in findAllAsync leaves the same situation today. A sortOrder given without a sortField has no effect, and the comment should state that too.

Tests should pin down the default first: with three arguments, no sort is applied for any kind. Then, for kinds 0, 1 and 2, a named field should give ascending results, and Sort.DESCENDING should reverse them. One more case should insert a record after subscribing and check that it appears at its sorted position, and another should pass an unknown field and expect onError. The header comment describes the query, so it has to mention the optional sort as well.

@@ -1,6 +1,8 @@
 /*
  * Streams every stored record of one Realm class to an Rx emitter through an unfiltered
  * asynchronous query: kind 0 reads colleagues, kind 1 countries, and any other kind team records.
+ * The query is sorted only when the caller names a sortField; without one, the records come in
+ * whatever order Realm returns them.
  * Each branch starts findAllAsync and registers a RealmResultsCancellable holding the results
  * holder, owner, listener and realm. Only after that does it attach the listener.
  */
@@ -15,21 +17,40 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 
 import kotlin.jvm.internal.Ref
 
 class RecordEmitter(
     val kind: Int,
     val owner: TeamRepository,
-    val realm: Realm
+    val realm: Realm,
+    // Must be a field of the record class that kind selects; null leaves the query unsorted.
+    val sortField: String? = null,
+    // Has no effect while sortField is null.
+    val sortOrder: Sort = Sort.ASCENDING
 ) : ObservableOnSubscribe<Any> {
+
+    // Sorting the query rather than its results keeps the live results in this order when
+    // records change later.
+    private fun <T : RealmModel> RealmQuery<T>.inRequestedOrder(): RealmQuery<T> {
+        return if (sortField == null) {
+            this
+        } else {
+            sort(sortField, sortOrder)
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
             0 -> {
                 val results: Ref.ObjectRef<RealmResults<DBRColleague>?> = Ref.ObjectRef()
-                results.element = realm.where(DBRColleague::class.java).findAllAsync()
+                results.element = realm.where(DBRColleague::class.java)
+                    .inRequestedOrder()
+                    .findAllAsync()
                 // with makes the new listener the receiver, so this inside the block is the
                 // listener, not the emitter.
                 with(ObserverRealmListener(emitter, 0)) {
@@ -39,7 +60,9 @@
             }
             1 -> {
                 val results: Ref.ObjectRef<RealmResults<DBRCountry>?> = Ref.ObjectRef()
-                results.element = realm.where(DBRCountry::class.java).findAllAsync()
+                results.element = realm.where(DBRCountry::class.java)
+                    .inRequestedOrder()
+                    .findAllAsync()
                 with(ObserverRealmListener(emitter, 1)) {
                     emitter.setCancellable(RealmResultsCancellable(results, owner, this, realm, 3))
                     results.element?.addChangeListener(this)
@@ -50,7 +73,9 @@
                 // before the query starts.
                 with(RealmResultsListener(emitter, owner, 0)) {
                     val results: Ref.ObjectRef<RealmResults<DBRTeamRecords>?> = Ref.ObjectRef()
-                    results.element = realm.where(DBRTeamRecords::class.java).findAllAsync()
+                    results.element = realm.where(DBRTeamRecords::class.java)
+                        .inRequestedOrder()
+                        .findAllAsync()
                     emitter.setCancellable(RealmResultsCancellable(results, owner, this, realm, 9))
                     results.element?.addChangeListener(this)
                 }
